Device quirks only apply when Build.MANUFACTURER and Build.MODEL exactly match the spelling in the tables. A device that reports "SAMSUNG" or "sony", or a value with a trailing space, gets no quirk flags, and streaming then takes the wrong playback path. Matching should ignore letter case and surrounding whitespace for both the manufacturer and the model.

The static initializer builds two HashMaps keyed by literal strings and looks them up with the raw values: manufacturers.get(Build.MANUFACTURER) and models.get(Build.MODEL). HashMap compares keys with String.equals, so the lookup only succeeds when the device reports exactly the same characters as the table. The table itself is inconsistent: "samsung" is lower case and "Sony" is capitalised, which suggests the entries were copied from whatever particular devices happened to report. Vendors do not agree on case across product lines or firmware builds. A single stray space at either end is also enough to miss. When a lookup misses, mDeviceProperties stays 0, and every getProperty call returns false. Code elsewhere relies on getProperty(1L), getProperty(2L), getProperty(4L) and getProperty(16L) to choose AudioTrack, MediaPlayer reconnects, HEAD handling and MediaCodec, so a miss quietly switches off all of those workarounds.

One fix would be to lower-case every key and every lookup value. The model keys are upper case, though, so I would have to either rewrite them all or lower-case the manufacturers and upper-case the models. That mixes two conventions for no gain. A TreeMap built with String.CASE_INSENSITIVE_ORDER fixes both maps at the point where they are declared. The put calls and the Model entries stay as they are, and new entries need no thought about case. None of the existing keys collide when case is ignored, so no entry shadows another.

The comparator brings its own hazard. HashMap.get(null) simply returns null, but a TreeMap with CASE_INSENSITIVE_ORDER passes the key to compareToIgnoreCase, which throws on null. An exception there would happen in a static initializer, so the class would fail to load. I therefore trim each Build value once into a local variable, keep it null if it was null, and skip the lookup in that case so the outcome matches today. The Log.d lines above still print the raw Build values, which is useful when diagnosing a device. Precedence does not change: a model entry still replaces the manufacturer mask, and the header comment keeps describing that. The sentence there that promises exact, case-sensitive keys becomes false and has to be rewritten. The HashMap import goes away and TreeMap replaces it.

Take a Jelly Bean device that reports Build.MANUFACTURER as "SAMSUNG". Today the lookup misses, the mask is 0, and getProperty(16L) is false. With the new lookup it matches SamsungGalaxy, the mask becomes 0x11, and both getProperty(1L) and getProperty(16L) are true. A device reporting "Sony" with model "is03 " currently ends with the Sony mask, or 0 below JELLY_BEAN_MR2. After the change the trimmed model matches IS03, and the mask becomes 0x5 on any SDK level. Exact matches such as "samsung" or "IS11LG" give the same masks as before.

A test should cover several things: upper, lower and mixed case for each manufacturer; model names with leading or trailing spaces; an exact match still producing the same mask as today; and a model entry still overriding the manufacturer mask. Testing a null manufacturer or model is harder because the static block runs once per class load. It probably needs a separate class loader or Build fields set through reflection before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Works out a bit mask of device quirks once, when the class loads, from Build.MANUFACTURER and
- * Build.MODEL, and lets callers test its bits with getProperty. Lookups use exact, case-sensitive
- * map keys. A matching model entry replaces the manufacturer mask outright rather than adding to
+ * Build.MODEL, and lets callers test its bits with getProperty. Lookups ignore letter case and
+ * surrounding whitespace in both values. A matching model entry replaces the manufacturer mask
+ * outright rather than adding to
  * it. Example: on SDK level Jelly Bean or later, the first manufacturer entry yields 0x1 | 0x10 =
  * 0x11, but if the model also matches an entry returning only USE_AUDIOTRACK_FOR_PCM, the mask
  * becomes 0x1.
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 @TargetApi(4)
 public final class DeviceProperties {
@@ -46,8 +47,9 @@
 		Log.d(TAG, "BUILD.MODEL=" + Build.MODEL);
 		Log.d(TAG, "Build.MANUFACTURER=" + Build.MANUFACTURER);
 		
-		final HashMap<String, Model> models = new HashMap<String, Model>();
-		final HashMap<String, Model> manufacturers = new HashMap<String, Model>();
+		// Vendors are not consistent about letter case in Build values, so compare keys without it
+		final TreeMap<String, Model> models = new TreeMap<String, Model>(String.CASE_INSENSITIVE_ORDER);
+		final TreeMap<String, Model> manufacturers = new TreeMap<String, Model>(String.CASE_INSENSITIVE_ORDER);
 		
 		final Model SamsungGalaxy = new Model() {
 			public long property() {
@@ -103,13 +105,18 @@
 
 		mDeviceProperties = 0;
 		
+		// Build values may carry stray whitespace, and a null key must not reach the
+		// case-insensitive comparator, which would throw
+		final String manufacturer = (Build.MANUFACTURER != null) ? Build.MANUFACTURER.trim() : null;
+		final String model = (Build.MODEL != null) ? Build.MODEL.trim() : null;
+		
 		// A model-specific entry takes precedence over the manufacturer entry
-		Model m = manufacturers.get(Build.MANUFACTURER);
+		Model m = (manufacturer != null) ? manufacturers.get(manufacturer) : null;
 		if (m != null) {
 			mDeviceProperties = m.property();
 		}
 		
-		m = models.get(Build.MODEL);
+		m = (model != null) ? models.get(model) : null;
 		if (m != null) {
 			mDeviceProperties = m.property();
 		}
